The bottom sheet for entering a chart series has a line chart in its layout, but nothing ever configures it or gives it data. The user picks a line colour, a fill colour and types one value per x-axis point without seeing how the series will look until the sheet is confirmed and the real chart redraws. The chart in the sheet should act as a live preview. It should redraw as values, colours and the name change, plot points in x-axis order, and respect the bar case, where no fill colour is offered.

Right now `init` looks up `mLineChart` from `R.id.lineChart`, but no other line in the class touches it. It is never configured and never given data, so it only shows the library's empty state. Meanwhile the dialog already holds everything a preview needs: `lineColor` and `fillColor` as ints, the series name in `nameEditText`, and the adapter's live list of `ChartLineDataItemBean`. The row watchers write typed values into that list as the user types. The problem is not a lack of data but that nothing turns this data into a picture.

I want a read-only preview that reacts to every change a user can make in the sheet. There are four sources of change. One is a value typed into a row, handled by the watcher in `onBindViewHolder`. Another is a colour confirmed in the picker, handled by `onEnsure` in `showColorPicker`. A third is the name field, which becomes the legend label. The last is `setData` itself, which replaces the whole list. Each one needs to end in the same redraw method, so I am adding one private `refreshPreview` and calling it from all four places instead of pushing partial updates into the chart.

The most important decision is the x order. In edit mode `setData` puts the stored items first, in query order, and appends a blank item for every x-axis point that has no stored item. The existing comment gives the example A, B, C with stored A and C, which yields the list A, C, B. If the preview plotted items in list order, C would sit where B belongs and the preview would misrepresent the series. So the preview has to walk the x-axis points, not the item list. `setData` receives `xAxisList` but does not keep it, so I store it in a new field next to `isBarData`, assigned at the top of `setData` together with the other stored arguments.

For each x-axis point at index i, I look for the first item in the adapter list whose `getxAxisId()` equals the point's `getId()`. I use the same `==` comparison and the same first-match rule as `setData`. That way the item the preview plots is the item whose date `setData` refreshed, and which row the user is editing stays consistent. Stored items that match no x-axis point are kept in the list by `setData`, but they have no x position, so the preview leaves them out. After `setData` every x-axis point has a matching item, either stored or freshly appended, so in practice every index gets an entry.

Take the example with values. The x-axis is A, B, C. Stored A has value 5, stored C has value 7, and B is missing. Today the list is A(5), C(7), B(0) and the chart stays empty. With the new method the entries are (0, 5) for A, (1, 0) for B and (2, 7) for C. The x-axis labels are A's, B's and C's dates at indices 0, 1 and 2, so the blank B sits in the middle as a zero. If the user then types 3 into B's row, the watcher stores 3 in that bean and redraws, and the middle point moves to (1, 3).

Labels come from an `IndexAxisValueFormatter` built from the x-axis dates each time, so renamed points show their current names. The date goes through `"" + getDate()`, the same way the rows build their label text. I rebuild the formatter on every refresh instead of once in `init` because the x-axis list is only known after `setData`.

The colours map directly. The line and its circles use `lineColor`. The fill uses `fillColor` with `setDrawFilled(true)`, except when `isBarData` is set. In that case `setData` hides the fill colour row, so the user cannot pick a fill, and the preview draws none. That changes what `isBarData` is used for, and its field comment says it is used only in `setData`, so that comment has to be corrected. The radar caller passes `false` here and gets the filled line, which matches it being offered a fill colour.

The other chart settings are setup that does not depend on the data, so they go into one `initPreviewChart` called at the end of `init`. It disables the description and the right axis, turns off touch because this is a preview and not an interactive chart, puts x labels at the bottom with granularity 1 so each index gets one label, and sets a no-data text in the same language as the other UI strings. I also set the chart `VISIBLE`. The point of the feature is that the preview shows, and this does not depend on how the layout declares it.

There are edge cases around timing. The name watcher is attached in `init`, before `setData` has run, and in edit mode `setData` calls `nameEditText.setText` before the adapter list is swapped. So `refreshPreview` must cope with `xAxisList` being null or empty, and with a list that has no matching items yet. In both cases it clears the chart, which shows the no-data text. `setData` ends with an explicit refresh after `notifyDataSetChanged`, so the intermediate state is overwritten immediately. I put that final call after the `if`/`else` so it runs once for both modes instead of being duplicated.

The row watcher needs care. `onBindViewHolder` removes the previous watcher before `setText`, so binding a row does not fire a redraw for a stale position. That is good, because otherwise every scroll would redraw the chart with a wrong value first. The new call goes at the very end of `afterTextChanged`, after the value has been written or reset to 0. So "-" alone, empty text, or an out-of-range number all preview as 0, which is exactly what the bean holds and what confirm would send.

Colours before `setData` are 0, which is transparent, but no points exist then anyway. After `setData` in add mode both colours are black. A black line with the library's default translucent fill is what the confirmed series would look like too. The picker still opens at black regardless of the current colour. That is a separate weakness and not something the preview needs changed.

Nothing the callers rely on moves. The constructors, `setData`'s signature, `showDialog`, the callback interface and the bean built on confirm stay exactly as they are. The preview only reads the adapter list and colours and never writes to them. Both fragments go on calling `setData` and `showDialog` as before and simply get a populated chart in the sheet. The new imports all come from the charting library the class already imports `LineChart` from.

I also need to fix the comments that become incomplete. The class header says only that the watchers write into the beans. The picker's comment says only that confirming stores the colour and paints the swatch. The watcher comment describes what empty or non-int text stores. Each of these now also triggers a redraw, so I am extending them rather than leaving them silently partial.

A test should pin down the ordering case above. Edit mode with x-axis A, B, C and stored items for A and C only should produce preview entries whose x values are 0, 1, 2 in that order, with B at 0, and not the list order A, C, B. It should also check that with `isBarData` true the data set does not draw a fill, that typing into a row changes the matching entry's y value, and that before `setData` the chart holds no data.

@@ -6,6 +6,11 @@
  * beans. The confirm button packs name, colours, dataType and that list into a new
  * ChartLineDataBean for the callback. Show it with showDialog, because the colour picker needs the
  * FragmentManager it stores.
+ *
+ * The chart in the sheet is a read-only preview of the series being entered. It is redrawn after
+ * setData, after every value typed into a row, after every colour confirmed in the picker and
+ * after every change to the name, which serves as the legend label. Points are plotted in x-axis
+ * order with the x-axis dates as labels.
  */
 package com.smart.excel.tools.view;
 
@@ -31,6 +36,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.smart.excel.tools.R;
 import com.smart.excel.tools.entity.ChartLineDataBean;
@@ -73,9 +83,15 @@
      */
     private int dataType;
     /**
-     * Used only in setData, where a bar series hides the fill colour row.
+     * Used in setData, where a bar series hides the fill colour row, and by the preview, which
+     * draws no fill for a bar series.
      */
     private boolean isBarData;
+    /**
+     * The x-axis points given to setData, in their order; the preview plots one point per entry.
+     * It stays null until setData runs, and the preview shows nothing until then.
+     */
+    private List<ChartLineXAxisBean> xAxisList;
 
     public LineChartDataDialog(@NonNull Context context) {
         super(context);
@@ -106,6 +122,25 @@
                 LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(dataAdapter);
         fillColorTitleTv = findViewById(R.id.fillColorTitleTv);
+
+        // The name is the preview's legend label, so the preview follows it as it is typed.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPreview();
+            }
+        });
+        initPreviewChart();
     }
 
     @Override
@@ -154,6 +189,7 @@
         this.itemPosition = itemPosition;
         this.dataType = dataType;
         this.isBarData = isBarData;
+        this.xAxisList = xAxisList;
 
         // The fill colour row becomes GONE and takes no space, while its title becomes INVISIBLE
         // and keeps its space.
@@ -226,12 +262,16 @@
             dataAdapter.setListData(dataItemBeans);
             dataAdapter.notifyDataSetChanged();
         }
+
+        // Both modes end with the new list in the adapter, so the preview is drawn once here from
+        // that list; any redraw triggered earlier by setText on the name is replaced by this one.
+        refreshPreview();
     }
 
     /**
      * The picker always opens at black, not at the current colour. Confirming stores the colour in
-     * the chosen field and paints the tapped swatch. It is shown through myFm, which only
-     * showDialog sets.
+     * the chosen field, paints the tapped swatch and redraws the preview in the new colour. It is
+     * shown through myFm, which only showDialog sets.
      */
     private void showColorPicker(View view, boolean isSelectFillColor) {
         new ColorPickerDialog(false)
@@ -245,9 +285,81 @@
                             lineColor = color;
                         }
                         view.setBackgroundColor(color);
+                        refreshPreview();
                     }
                 })
                 .show(myFm, "");
+    }
+
+    /**
+     * Sets up the chart in the sheet as a read-only preview of the series being entered: no
+     * description, no right axis, no touch handling, and x-axis labels at the bottom with one
+     * label per point. Called once from init; the data itself comes from refreshPreview.
+     */
+    private void initPreviewChart() {
+        mLineChart.setVisibility(View.VISIBLE);
+        mLineChart.setNoDataText("暂无预览数据");
+        mLineChart.getDescription().setEnabled(false);
+        mLineChart.setTouchEnabled(false);
+        mLineChart.getAxisRight().setEnabled(false);
+
+        XAxis xAxis = mLineChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setDrawGridLines(false);
+    }
+
+    /**
+     * Redraws the preview from the adapter's live list. Points are plotted in xAxisList order, not
+     * list order, so in edit mode the blank items appended after the stored ones still land on
+     * their own x position. For each x-axis point the first item with a matching xAxisId is used,
+     * the same one setData gives the fresh date; stored items that match no x-axis point are left
+     * out. Before setData, with no x-axis points or with no matching items, the chart is cleared
+     * and shows its no-data text. A bar series is drawn without fill, since it has no fill colour.
+     */
+    private void refreshPreview() {
+        if (xAxisList == null || xAxisList.isEmpty()) {
+            mLineChart.clear();
+            return;
+        }
+
+        List<ChartLineDataItemBean> items = dataAdapter.getListData();
+        List<Entry> entries = new ArrayList<>();
+        String[] labels = new String[xAxisList.size()];
+        for (int i = 0; i < xAxisList.size(); i++) {
+            ChartLineXAxisBean xAxisBean = xAxisList.get(i);
+            labels[i] = "" + xAxisBean.getDate();
+            for (int j = 0; j < items.size(); j++) {
+                ChartLineDataItemBean itemBean = items.get(j);
+                if (xAxisBean.getId() == itemBean.getxAxisId()) {
+                    entries.add(new Entry(i, itemBean.getValue()));
+                    break;
+                }
+            }
+        }
+
+        if (entries.isEmpty()) {
+            mLineChart.clear();
+            return;
+        }
+
+        String name = nameEditText.getText().toString().trim();
+        LineDataSet dataSet = new LineDataSet(entries, name);
+        dataSet.setColor(lineColor);
+        dataSet.setCircleColor(lineColor);
+        dataSet.setLineWidth(2f);
+        dataSet.setDrawValues(true);
+        if (isBarData) {
+            dataSet.setDrawFilled(false);
+        } else {
+            dataSet.setDrawFilled(true);
+            dataSet.setFillColor(fillColor);
+        }
+
+        mLineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
+        mLineChart.setData(new LineData(dataSet));
+        mLineChart.notifyDataSetChanged();
+        mLineChart.invalidate();
     }
 
 
@@ -309,6 +421,7 @@
                 // The watcher writes to the position captured at bind time, which stays correct
                 // only while the list is not reordered without a rebind. Empty text stores 0, and so
                 // does text that is not an int, such as "-" on its own or anything above 2147483647.
+                // After the value is stored the preview is redrawn, so it shows what confirm sends.
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (TextUtils.isEmpty(s.toString())) {
@@ -320,6 +433,7 @@
                             listData.get(position).setValue(0);
                         }
                     }
+                    refreshPreview();
                 }
             };
             // The new watcher is stored in the tag so the next bind of this view can remove it.
